The dark fire wizard's boss bar always shows the name the mob had when it was created. If a player names it with a name tag, a named wizard is loaded from a saved world, or the name is cleared, the mob's name changes but the bar keeps the old text. The bar should always show the wizard's current display name.

The `bossInfo` field is built once per instance while the fields initialise. It takes its text from `func_145748_c_()` at that moment, when the wizard has no custom name yet, so the text is the entity type's default display name. After that, nothing sets the bar's text again. `func_184178_b` and `func_184203_c` only add and remove players, and `func_70619_bc` only pushes the health ratio through `func_186735_a`. Any later change to the name never reaches the bar.

That later change is the normal case. A name tag renames the mob after it exists. A spawn egg with a custom name applies it after construction. A wizard loaded from saved data has its custom name restored after the constructor and field initialisers have run, probably through the same `func_200203_b` setter that the name tag uses. Take a wizard renamed to "Ignis". Today the mob's nametag reads "Ignis" while the bar still shows the type's default name, and a saved named wizard loads with the same mismatch. With the fix, the bar reads "Ignis" as soon as the name is set.

I considered two alternatives and rejected both. Setting the name on every `func_70619_bc` call would work, but `ServerBossInfo` probably sends a name update to every tracking player each time its name is set, so doing that every tick wastes traffic. Rebuilding `bossInfo` is not possible either, because it is final and the tracking players are registered on it. The right place is the custom-name setter `func_200203_b`. I call the superclass first so the name is stored, then pass `func_145748_c_()` to the bar's `func_186739_a`. Using `func_145748_c_()` instead of the raw argument covers the clearing case: a null name falls back to the type's display name, which matches the text the bar started with.

Edge cases: the setter is not called during the superclass constructor, so `bossInfo` already exists when the override runs. On the client the bar is not used, and updating it there does no harm. The name formatting stays consistent because both the initial text and the refreshed text come from the same `func_145748_c_()` call. The comment on the field says the text is fixed at set-up time; I will extend it to say the text is also refreshed whenever the custom name changes. The override needs `ITextComponent`, so I will add that import next to the other `net.minecraft.util` imports.

A test should spawn a wizard, give it a custom name, and check that the boss bar's name equals the mob's display name. It should then clear the name and check that the bar returns to the default display name. A third case should load a wizard from data that already carries a custom name and check that the bar shows that name and not the default.

@@ -44,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -222,10 +223,21 @@
 
 		/**
 		 * Set up for each instance while the fields initialise, which happens after the superclass
-		 * constructor has run, using the text func_145748_c_() returns at that point.
+		 * constructor has run, using the text func_145748_c_() returns at that point. The text is
+		 * refreshed by func_200203_b below whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag, a named spawn egg or a custom name restored from saved data all arrive
+			// after bossInfo was set up, so the bar takes the display name again here. Reading
+			// func_145748_c_() rather than the argument means a cleared name falls back to the
+			// type's display name, the same text the bar started with.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
